The short button labels on the cashier screen ("Tambah", "Tahan", "Hapus", "Cek Item" and "Uang Pas") have no line limit. When a button is narrow or the device font is large, the label breaks onto a second line, sometimes in the middle of a word, and the button grows or its content is squeezed. These labels should always stay on one line and end in an ellipsis when they do not fit, as the search field hint already does. Wording, colors, icon sizes and padding should stay as they are, and dialog titles and longer instruction texts should keep wrapping.

The five labels at stake all go through Y2_2.b: "Tambah", "Tahan", "Hapus", "Cek Item" and "Uang Pas". In each of these calls the two integer slots on either side of the `false` argument hold 0, and the last trailing int is 65534, or 65532 for "Cek Item". The search hint "Cari barang / barcode..." makes the same call with 2 and 1 in those slots and 6, 3120, 55294 at the end. That difference is the whole of the problem.

The last int reads as a mask saying which arguments fall back to their defaults. 65534 minus 55294 is 10240, which is 2048 plus 8192, so bits 11 and 13. Counting arguments from zero with the text first, position 11 is the slot holding 2 and position 13 is the slot holding 1. So the hint really supplies those two values, while for the button labels the zeros are ignored and the defaults apply.

In Compose terms those positions are most probably the overflow mode and the maximum number of lines, with 2 meaning ellipsis. The default for the line count is then effectively unlimited and the default overflow is clipping. That fits what the search hint is evidently meant to do, and it explains why the labels are free to wrap.

Take "Cek Item" in a button wide enough for "Cek" but not for both words. With 0, false, 0 and mask 65532 the text may take two lines, so "Item" lands under "Cek" and the padded label becomes about twice as tall. With 2, false, 1 and mask 55292 it gets one line, and whatever does not fit is replaced by an ellipsis. In a button that is wide enough, both forms give the same single line.

"Tahan" is the other kind of case, because it has no space to break at. It sits beside an icon of size 13 in a container padded by 8 and 5, so the width left for the text is small. With a large system font, the present call can split the word across lines. With the new arguments it stays on one line and is shortened at the end, which still reads as a label next to its icon.

Changing only the two slot values would do nothing. If I pass 2 and 1 but leave 65534, the mask still says that both arguments are defaulted, and they are overwritten. So the mask has to drop by 10240 in every call: 65534 becomes 55294, and 65532 becomes 55292 for "Cek Item", which also passes its own modifier.

The middle trailing int has to move too, from 0 to 3120. That number is 48 plus 3072, which looks like the marker that the two newly supplied arguments are constants. Leaving it at 0 would probably still draw correctly, but the callee would have to compare values that never change. The search hint already pairs 3120 with this same argument shape, so I copy that pairing and do not invent another one.

"Tahan" and "Hapus" need more thought than the others. Their bodies are the same container written out twice: same padding, same A.f_2.h call with 3 and 54, same key handling, same icon size, same text style field. They differ only in the icon, the word and the color. Fixing the text call in both copies would work today, but it would leave the line limit as one more detail that has to be kept in step by hand.

I therefore give the two cases one private static method, which takes the composer, the icon, the text and the color. The single-line rule for this compact layout then sits in one place, and the color reaches the icon and the text from a single parameter, so the two cannot drift apart. "Tambah" stays where it is: its text style comes from the n field and not from o, and folding it in would mean more parameters just to move one call.

The sequence inside the shared method must stay exactly as it is now. The policy, the key from P, the locals and the node modifier are read before Y(); then comes m or h0 depending on O, then the T calls with the key check between them, the children, and q(true). I also keep the read of a0.m_2.a, although its value is not used, because this work has no reason to touch it.

One small ordering difference remains. D3.a() and a3_2.a() are now evaluated as arguments, before the container is opened, where today they run just ahead of the icon call. Neither takes the composer, so they can hardly affect what is emitted; they probably just hand back an icon. The constant markers 3504 and 6 also stay valid in the shared method, because each of the two cases always passes the same icon, word and color.

The surrounding comments have to follow the code. The note above "Tambah" explains 65534, the one above "Cek Item" tells the reader to copy 54, 0, 65532, and the one above the search hint says that 2 and 1 stand where other calls pass 0. All three would be wrong afterwards, and the second would lead someone to bring the wrapping back by copying stale numbers.

For the rest of the program nothing changes in how these pieces are obtained. ComposableSingletons picks up HoldWithLabel, DeleteWithLabel, CheckItemButton and ExactCashButton as shared constants, and those keep their names and type. The visible difference is limited to labels that do not fit. A parent that had made room for a two-line label would now show a shorter one, which is the wanted result.

A test should compose each of the five labels in a width too small for its text and check that the layout reports one line with the ellipsis applied, then repeat it with ample width and check that the full word is shown. For "Tahan" and "Hapus" it should also check that the icon comes before the text and that each keeps its own color, since those two now share their code. A run with an enlarged font scale is worth adding, because that is the likeliest way for a cashier to meet the problem.

@@ -372,9 +372,10 @@
                     ui.text.span.H_2 posTextStyleOverride = ((f3_2) posComposer10.l(g3.a)).n;
                     // H_2.a copies that style with the color set to SembakoColors.surface and
                     // r1.z_2.Q, the other arguments left at zero or null, and the trailing mask
-                    // 16777210; the result goes to Y2_2.b with 65534 instead of the 131070 used
-                    // when no style is passed.
-                    Y2_2.b("Tambah", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(posTextStyleOverride, SembakoColors.surface, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), posComposer10, 6, 0, 65534);
+                    // 16777210. The 2 and 1 in the integer slots of Y2_2.b keep the label on one
+                    // line with an ellipsis; they only take effect together with the trailing ints
+                    // 3120 and 55294.
+                    Y2_2.b("Tambah", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ui.text.span.H_2.a(posTextStyleOverride, SembakoColors.surface, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), posComposer10, 6, 3120, 55294);
                     posComposer10.q(true);
                 }
                 return unit;
@@ -421,42 +422,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && posComposer15.C()) {
                     posComposer15.P();
                 } else {
-                    // Padding of 8 and 5, and A.f_2.h takes 3 instead of the 2 used in case 9;
-                    // case 15 has the same layout with different icon, color and text.
-                    E0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(appSpacing, 8, 5);
-                    E0.h alignment2 = E0.b_2.T;
-                    a0.d_2 arrangement2 = a0.m_2.a;
-                    a0.a0_2 policy7 = A.f_2.h(3, alignment2, posComposer15, 54);
-                    int compositeKey7 = posComposer15.P;
-                    s0.f0_2 locals7 = posComposer15.n();
-                    E0.q_2 nodeModifier7 = E0.a_2.d(paddedModifier2, posComposer15);
-                    d1.j_2.e.getClass();
-                    d1.n_2 nodeApplier7 = d1.i_2.b;
-                    posComposer15.Y();
-                    if (posComposer15.O) {
-                        posComposer15.m(nodeApplier7);
-                    } else {
-                        posComposer15.h0();
-                    }
-                    s0.d_2.T(d1.i_2.e, policy7, posComposer15);
-                    s0.d_2.T(d1.i_2.d, locals7, posComposer15);
-                    d1.h keySetter7 = d1.i_2.f;
-                    if (posComposer15.O || !R4.j_2.a(posComposer15.L(), compositeKey7)) {
-                        A.f_2.r(compositeKey7, posComposer15, compositeKey7, keySetter7);
-                    }
-                    s0.d_2.T(d1.i_2.c, nodeModifier7, posComposer15);
-                    R0.f_2 holdIcon2 = D3.a();
-                    // Icon at size 13 with no description, tinted SembakoColors.tertiary to match
-                    // the text below.
-                    K0_2.a(holdIcon2, null, androidx.compose.foundation.layout.c_2.l(appSpacing, 13), SembakoColors.tertiary, posComposer15, 3504, 0);
-                    // Reads the o field of the f3_2 style rather than n as in case 9, so the
-                    // "Tahan" text can differ in size from the "Tambah" label even though both
-                    // override the color the same way.
-                    ui.text.span.H_2 posTextStyleOverride2 = ((f3_2) posComposer15.l(g3.a)).o;
-                    // The same color is passed to the icon and the text; changing one without the
-                    // other makes them differ.
-                    Y2_2.b("Tahan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(posTextStyleOverride2, SembakoColors.tertiary, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), posComposer15, 6, 0, 65534);
-                    posComposer15.q(true);
+                    // The D3 icon beside the "Tahan" text, both in SembakoColors.tertiary; case 15
+                    // has the same layout with a different icon, text and color.
+                    emitCompactLabel(posComposer15, D3.a(), "Tahan", SembakoColors.tertiary);
                 }
                 return unit;
             case 15:
@@ -464,35 +432,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && posComposer16.C()) {
                     posComposer16.P();
                 } else {
-                    E0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.k(appSpacing, 8, 5);
-                    E0.h alignment3 = E0.b_2.T;
-                    a0.d_2 arrangement3 = a0.m_2.a;
-                    a0.a0_2 policy8 = A.f_2.h(3, alignment3, posComposer16, 54);
-                    int compositeKey8 = posComposer16.P;
-                    s0.f0_2 locals8 = posComposer16.n();
-                    E0.q_2 nodeModifier8 = E0.a_2.d(paddedModifier3, posComposer16);
-                    d1.j_2.e.getClass();
-                    d1.n_2 nodeApplier8 = d1.i_2.b;
-                    posComposer16.Y();
-                    if (posComposer16.O) {
-                        posComposer16.m(nodeApplier8);
-                    } else {
-                        posComposer16.h0();
-                    }
-                    s0.d_2.T(d1.i_2.e, policy8, posComposer16);
-                    s0.d_2.T(d1.i_2.d, locals8, posComposer16);
-                    d1.h keySetter8 = d1.i_2.f;
-                    if (posComposer16.O || !R4.j_2.a(posComposer16.L(), compositeKey8)) {
-                        A.f_2.r(compositeKey8, posComposer16, compositeKey8, keySetter8);
-                    }
-                    s0.d_2.T(d1.i_2.c, nodeModifier8, posComposer16);
                     // Same layout as case 14, with the a3_2 delete icon and the "Hapus" text both
                     // colored SembakoColors.accent.
-                    R0.f_2 deleteIcon2 = a3_2.a();
-                    K0_2.a(deleteIcon2, null, androidx.compose.foundation.layout.c_2.l(appSpacing, 13), SembakoColors.accent, posComposer16, 3504, 0);
-                    ui.text.span.H_2 posTextStyleOverride3 = ((f3_2) posComposer16.l(g3.a)).o;
-                    Y2_2.b("Hapus", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(posTextStyleOverride3, SembakoColors.accent, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), posComposer16, 6, 0, 65534);
-                    posComposer16.q(true);
+                    emitCompactLabel(posComposer16, a3_2.a(), "Hapus", SembakoColors.accent);
                 }
                 return unit;
             case 16:
@@ -554,10 +496,11 @@
                     // The style is built from the o field with color L0.u_2.c and r1.z_2.Q before
                     // the text call, so nothing in this case is a container.
                     ui.text.span.H_2 posTextStyleOverride4 = ui.text.span.H_2.a(((f3_2) posComposer20.l(g3.a)).o, L0.u_2.c, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210);
-                    // Padding of 9 and 5 is passed as the text's own modifier; with that extra
-                    // argument the trailing ints become 54, 0, 65532 instead of 6, 0, 65534, so
-                    // copying this call into another case means copying those ints with it.
-                    Y2_2.b("Cek Item", androidx.compose.foundation.layout.a_2.k(appSpacing, 9, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, posTextStyleOverride4, posComposer20, 54, 0, 65532);
+                    // Padding of 9 and 5 is passed as the text's own modifier, and 2 and 1 keep the
+                    // label on one line with an ellipsis. With the modifier the trailing ints
+                    // become 54, 3120, 55292 instead of the 6, 3120, 55294 of the other one-line
+                    // labels, so copying this call into another case means copying those ints too.
+                    Y2_2.b("Cek Item", androidx.compose.foundation.layout.a_2.k(appSpacing, 9, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, posTextStyleOverride4, posComposer20, 54, 3120, 55292);
                 }
                 return unit;
             case 20:
@@ -581,7 +524,8 @@
                     // The copy passes 0L in the color slot and uses the mask 16777211 rather than
                     // 16777210, so only r1.z_2.Q is overridden and the color stays that of the o
                     // style.
-                    Y2_2.b("Uang Pas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(posTextStyleOverride6, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), posComposer22, 6, 0, 65534);
+                    // The label keeps to one line with an ellipsis, like the one in case 19.
+                    Y2_2.b("Uang Pas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ui.text.span.H_2.a(posTextStyleOverride6, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), posComposer22, 6, 3120, 55294);
                 }
                 return unit;
             case 22:
@@ -638,9 +582,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && posComposer28.C()) {
                     posComposer28.P();
                 } else {
-                    // Placeholder text using the k style, with 2 and 1 set in the integer slots
-                    // where other calls pass 0, and trailing ints 6, 3120, 55294 that go with
-                    // those slots.
+                    // Placeholder text using the k style, with 2 and 1 set in the integer slots to
+                    // keep it on one line, as the button labels in cases 9, 14, 15, 19 and 21 do;
+                    // the trailing ints 6, 3120, 55294 go with those slots.
                     Y2_2.b("Cari barang / barcode...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((f3_2) posComposer28.l(g3.a)).k, posComposer28, 6, 3120, 55294);
                 }
                 return unit;
@@ -656,4 +600,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the content shared by cases 14 and 15: a padded container with the icon at size 13 and
+     * the text beside it, both in the given color. The text keeps to one line and ends in an
+     * ellipsis when it does not fit. Each case must always pass the same icon, text and color,
+     * because the trailing ints of the calls below mark them as constants.
+     */
+    private static void emitCompactLabel(s0.o_2 posComposer, R0.f_2 icon, String text, long color) {
+        E0.n_2 appSpacing = E0.n_2.a;
+        // Padding of 8 and 5, and A.f_2.h takes 3 instead of the 2 used in case 9.
+        E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(appSpacing, 8, 5);
+        E0.h alignment = E0.b_2.T;
+        a0.d_2 arrangement = a0.m_2.a;
+        a0.a0_2 policy = A.f_2.h(3, alignment, posComposer, 54);
+        int compositeKey = posComposer.P;
+        s0.f0_2 locals = posComposer.n();
+        E0.q_2 nodeModifier = E0.a_2.d(paddedModifier, posComposer);
+        d1.j_2.e.getClass();
+        d1.n_2 nodeApplier = d1.i_2.b;
+        posComposer.Y();
+        if (posComposer.O) {
+            posComposer.m(nodeApplier);
+        } else {
+            posComposer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, policy, posComposer);
+        s0.d_2.T(d1.i_2.d, locals, posComposer);
+        d1.h keySetter = d1.i_2.f;
+        if (posComposer.O || !R4.j_2.a(posComposer.L(), compositeKey)) {
+            A.f_2.r(compositeKey, posComposer, compositeKey, keySetter);
+        }
+        s0.d_2.T(d1.i_2.c, nodeModifier, posComposer);
+        // No description on the icon, because the text emitted next carries the label.
+        K0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(appSpacing, 13), color, posComposer, 3504, 0);
+        // Reads the o field of the f3_2 style rather than n as in case 9, so this text can differ
+        // in size from the "Tambah" label.
+        ui.text.span.H_2 posTextStyleOverride = ((f3_2) posComposer.l(g3.a)).o;
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ui.text.span.H_2.a(posTextStyleOverride, color, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), posComposer, 6, 3120, 55294);
+        posComposer.q(true);
+    }
 }
